The chat screen handles trouble badly. A message sent while offline vanishes from the input, and one that fails later overwrites whatever the driver has typed since. One failed or non-success refresh hides a conversation already on screen, and while offline the same toast returns on every refresh.

Unsent text should always come back to the input without destroying newer text. Messages already shown should stay visible when a refresh fails. Refresh trouble, including a failed request, which is silent today, should be announced once until the server answers again. Drivers should not lose words or context to a weak signal.

The clearest loss is in the send handler. onBtnSendChat calls storeChatData with the untrimmed text and then sets etTypeMsg to an empty string. When there is no connection, storeChatData only shows the no-connection toast and returns, so the clearing that follows wipes the only copy of the message. The comment there promises that a failed send puts the text back, but that holds only for failures arriving through the request callbacks. Being offline is the most ordinary failure for someone driving around, and it is the one that isn't covered.

Adding a restore to the offline branch alone would not help, because the handler would still clear the field afterwards. The order has to change as well: read the text into a local, clear the field, then call storeChatData. After that, any failure path, immediate or late, runs after the field has been cleared, so the text it puts back is not wiped by the handler. I considered having storeChatData return whether it started, but that changes a public method and leaves two different restore mechanisms, one for the caller and one for the callbacks.

The second loss is quieter. Both failure callbacks of a send call etTypeMsg.setText(send_msg), which replaces the whole content. The field is cleared as soon as the send begins, so the driver is free to type the next message while the first is in flight, and a late failure throws that away. I want one helper, restoreUnsentMessage, used by all three failure paths. If the field is blank it gets the unsent message; otherwise the unsent message goes first, then a newline, then the newer text. Since setText leaves the cursor at the start, the helper moves it to the end, using the actual length of the field in case the input limits what it accepts.

Two inputs show the difference. The driver types "on my way" with no connection and presses send: today a toast appears and the field is empty, while afterwards the toast appears and the field holds "on my way". Next, "at the gate" is sent online, the driver types "which door?", and the request fails: today the field ends up as "at the gate" alone, while afterwards it holds "at the gate", a newline and "which door?".

The refresh side has a similar fault. Both the non-success branch and onFailure set rclMsg to GONE and show rlSadcloud, regardless of whether messages are already displayed. The rows stay in mMessages and the next good poll brings them back, so on a patchy network the conversation flickers away and returns. Hiding it tells the driver nothing useful. I only want the empty state when mMessages is empty, so showEmptyStateIfNoMessages makes that check for both branches. A successful answer with no data is not a failure, and I leave it alone.

Keeping the list visible removes the only sign that onFailure gives today, since otherwise it just logs. Without a replacement, a stale conversation would look current. So a failed request should also tell the driver, with the same server_busy text that a failed send already uses. I don't want to do that for a non-success status: the server may well use that for a conversation with no messages yet, and a busy message would then be wrong.

A toast per failed poll would repeat the existing offline problem, where the message returns every 1500 ms for as long as the connection is down. A flag, pollFailureShown, solves both: reportPollFailure shows the first message and stays silent until a non-null response arrives, which clears it. I clear it on any answer, even a non-success one, because the flag is about reaching the server. Clearing it merely because a connection is detected would be too early, as the request may still fail and toast again.

One flag for both causes means that if the server fails first and the connection then drops, only the first problem is announced. I accept that; the driver already knows that refreshing is in trouble. Sending stays separate and shows its toast on every attempt, because that is a direct response to a tap. A request may also fail after the screen is closed, so reportPollFailure checks isFinishing and avoids a stray toast over the next screen.

If two sends are in flight and fail in order, the second ends up above the first. That is slightly odd, but nothing is lost, and tracking send order seems too much for this. The chat list opens this activity with the chat_person_info extra, and existing tests call onBackPressed and stoptimertask; none of that is affected.

Tests should pin an offline send leaving the exact untrimmed text in the input, and a late failure preserving newer text after the unsent message. For refreshing, they should check that a failure with messages present leaves rclMsg visible, that a failure with none shows rlSadcloud, and that two consecutive offline polls give one toast, with a further toast only after an answer and a new failure.

@@ -102,6 +102,10 @@
     private ChatWithPersonAdapter mAdapter;
     String userName = "";
     ChatListRes.Data.Datum chatListRes = null;
+    /**
+     * True once a failing poll has been reported; cleared when the server answers again.
+     */
+    private boolean pollFailureShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,10 +280,43 @@
             return;
         }
         // The untrimmed text is what gets sent, so leading and trailing spaces are kept.
-        storeChatData(etTypeMsg.getText().toString());
-        // Cleared as soon as the request starts, before the server answers; a failed send puts the
-        // text back.
+        String send_msg = etTypeMsg.getText().toString();
+        // Cleared before the send starts, so that a send that fails at once can still put the text
+        // back.
         etTypeMsg.setText("");
+        storeChatData(send_msg);
+    }
+
+    /**
+     * Puts an unsent message back in the input, ahead of anything typed since
+     **/
+    private void restoreUnsentMessage(String send_msg) {
+        String typed = etTypeMsg.getText().toString();
+        etTypeMsg.setText(TextUtils.isEmpty(typed.trim()) ? send_msg : send_msg + "\n" + typed);
+        // setText leaves the cursor at the start; typing should go on at the end.
+        etTypeMsg.setSelection(etTypeMsg.getText().length());
+    }
+
+    /**
+     * Shows the empty state after a failed poll, unless there are messages to keep on screen
+     **/
+    private void showEmptyStateIfNoMessages() {
+        if (mMessages.size() == 0) {
+            rclMsg.setVisibility(View.GONE);
+            rlSadcloud.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the driver that polling fails, once until the server answers again
+     **/
+    private void reportPollFailure(String message) {
+        // A request can still fail after the screen is closed; that is not worth a toast.
+        if (pollFailureShown || isFinishing()) {
+            return;
+        }
+        pollFailureShown = true;
+        Utils.showErrorToast(context, message);
     }
 
     /**
@@ -302,6 +339,8 @@
                 public void onSuccess(Object response) {
                     ChatDetailsRes res = (ChatDetailsRes) response;
                     if (res != null) {
+                        // Any answer ends the outage, so the next failure is reported again.
+                        pollFailureShown = false;
                         if (res.getStatus().equalsIgnoreCase("success")) {
                             // An empty conversation hides the list and shows the empty-state view.
                             if (res.getData().size() != 0) {
@@ -337,26 +376,24 @@
                                 rlSadcloud.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            // A non-success status also hides the list; rows already added stay in
-                            // mMessages.
-                            rclMsg.setVisibility(View.GONE);
-                            rlSadcloud.setVisibility(View.VISIBLE);
+                            // A non-success status leaves messages already shown on screen.
+                            showEmptyStateIfNoMessages();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // A failed poll hides the list. The next successful poll with messages shows
-                    // it again without adding rows that are already in chatId.
-                    rclMsg.setVisibility(View.GONE);
-                    rlSadcloud.setVisibility(View.VISIBLE);
+                    // A failed poll leaves messages already shown on screen, so the driver is told
+                    // that they may be out of date.
+                    showEmptyStateIfNoMessages();
                     Log.e(TAG, "onFailure: " + message);
+                    reportPollFailure(getString(R.string.server_busy));
                 }
             });
         } else {
-            // Runs on every poll, so while offline this toast repeats every 1500 ms.
-            Utils.showErrorToast(context, getString(R.string.no_internet_connection));
+            // Runs on every poll, so only the first failure of an outage is reported.
+            reportPollFailure(getString(R.string.no_internet_connection));
         }
 
     }
@@ -383,7 +420,7 @@
                         // Only a non-success status is reported; on success the message appears
                         // when a later poll returns it with a new id.
                         if (!resModel.getStatus().equalsIgnoreCase("success")) {
-                            etTypeMsg.setText(send_msg);
+                            restoreUnsentMessage(send_msg);
                             Utils.showErrorToast(context, resModel.getMessage());
                         }
                     } else {
@@ -395,11 +432,12 @@
                 public void onFailure(String message) {
                     // A failed send puts the message back in the input and tells the driver.
                     Log.e(TAG, "onFailure: " + message);
-                    etTypeMsg.setText(send_msg);
+                    restoreUnsentMessage(send_msg);
                     Utils.showErrorToast(context, getString(R.string.server_busy));
                 }
             });
         } else {
+            restoreUnsentMessage(send_msg);
             Utils.showErrorToast(context, getString(R.string.no_internet_connection));
         }
     }
